The "All" scrip tab forgets what the user was doing whenever it is left and shown again. Each time it starts it builds a fresh, unfiltered list and scrolls back to the top. Depending on whether the tab's view survives, the search text is either wiped, or left in the search bar over a list that no longer matches it. With a long scrip list this is tedious. Returning to the tab should show the same search and the same scroll position as before, and that state should also survive the fragment being recreated.

Every time the fragment reaches onStart, it looks up the list and the search bar, calls searchBar.setDefault(), and starts a new LoadScrip task. doInBackground creates a new ScripCustomBaseAdapter over a copy of Logs.scripListAll. It then posts a runnable to the UI thread that calls listView.setAdapter(adapter). Filtering only happens in afterTextChanged, which passes whatever the user types to adapter.getFilter(). Nothing records the search text or the scroll position, and nothing reapplies either one after the new adapter is set.

The fragment sits in a tab host as the "All" tab (ScripTabsFragmentActivity adds it with a TabInfo), so it is stopped and started whenever the user switches tabs. There are two outcomes. If the fragment's view is torn down and rebuilt, onCreateView inflates a new layout, the search bar is empty, and the list starts at row 0. If the view is kept, the search bar still shows the old text, but the new adapter is unfiltered, because setAdapter does not pass through the text watcher. The bar then says one thing and the list shows another. Either way the scroll position is lost, since a new adapter on the ListView resets it.

The fix is to remember three values when the user leaves: the search text, the first visible position, and that row's pixel offset from the top. After the list is rebuilt, the filter is applied again and the list scrolls back. The values live in fields on the fragment, which outlive a destroyed view. They are also written to the instance-state Bundle in onSaveInstanceState and read back in onCreateView, so they survive a full recreation. The Bundle keys are private constants, and no other code reads them.

The capture goes in one helper that both onStop and onSaveInstanceState call. It returns early if searchBar or listView has not been looked up yet, which is the case when the fragment has never started. Otherwise it reads searchBar.getText(), listView.getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects to get back. If there is no child yet, for example while the list is still loading, the offset is 0.

To restore, onStart writes the remembered text into the search bar after setDefault(), in case setDefault probably resets the field. It only does so when there is something to restore. This happens before the TextWatcher of this onStart is attached, so it does not trigger a filter on a stale or missing adapter. If the view was kept, an older watcher from an earlier onStart is probably still attached and will filter the previous adapter. That is harmless, because that adapter is about to be replaced.

Restoring the list depends on the adapter existing, so it belongs in the UI-thread runnable right after setAdapter. There the adapter is known to be attached. The restore method reads the search bar's current text rather than the saved field. That way it also covers the kept-view case, where the text never left the bar. With an empty search it scrolls at once. With a search it calls filter with a Filter.FilterListener and scrolls in onFilterComplete. The saved position is an index into the filtered list, so scrolling before the filter has run would land on the wrong row. onFilterComplete is delivered on the UI thread, so touching listView there is fine.

Another approach would be to save ListView's own onSaveInstanceState Parcelable and restore it. That still runs into the asynchronous filter: restoring the Parcelable before the filter finishes puts the user at an index of the unfiltered list. A position plus an offset is simpler, easy to bound-check, and fits setSelectionFromTop directly. I also considered moving adapter creation out of onStart so the adapter is kept. That would change the existing behaviour of rebuilding the list from Logs.scripListAll each time the tab is shown, which the comment in onStart relies on. So I leave it alone.

Edge cases. The scrip list can change between visits, because a reload refills Logs.scripListAll on another thread, so the saved position can be past the end of the new list. The scroll helper compares savedPosition against the count it is given. That is adapter.getCount() for an empty search and the filter's result count otherwise. When the position is not smaller than the count, it goes to row 0 with offset 0. The match is only by index, not by scrip: if rows were inserted above, the user lands near the old spot rather than on the same scrip. That seems acceptable for a list that rarely changes while the user is away.

On the first start ever, the saved text is empty, the position and offset are 0, and the bar is not touched. The restore scrolls to row 0, which is where a newly attached adapter already is, so a first visit looks the same as it does now. If the restored text is typed over, the normal watcher takes over as before. Item clicks are unaffected: SectorSub.addingItemToProfile still receives the tapped row view.

The first example: with no search, the user scrolls so that row 120 sits 14 pixels above the list's top edge, then switches tabs and comes back. Today the rebuilt list shows row 0 at the top. With the new code, onStop records position 120 and offset -14. The reload counts the full list, 120 is within it, and setSelectionFromTop(120, -14) puts the same row in the same place.

The second example: the user types "BANK", the filter leaves seven rows, and row 4 is at the top with offset 0. Today, after a view rebuild, the bar is empty and the full list is shown from row 0. If the view was kept, the bar still says "BANK" over the unfiltered list. With the new code, the bar holds "BANK" and the new adapter is filtered with it. onFilterComplete reports 7, and since 4 is less than 7 the list scrolls to row 4. If a reload in between had left only three matching scrips, the count would be 3 and the list would show the top instead.

The extra methods are onStop, onSaveInstanceState, and three private helpers. The only new import is android.widget.Filter, for the listener interface. The fields and constants are private, and no public name changes. A test should check four things. First, that after stop and start the search bar text and the filtered count match what they were. Second, that the first visible position comes back when it is in range. Third, that it falls back to 0 when the rebuilt or refiltered list is shorter than the saved index. Fourth, that a recreated fragment restores the search text from the Bundle.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +37,25 @@
 
 	private ProgressDialog pDialog;
 
+	// Keys for keeping the search text and scroll position across a recreated fragment.
+	private static final String STATE_SEARCH = "scripAllSearch";
+	private static final String STATE_POSITION = "scripAllPosition";
+	private static final String STATE_OFFSET = "scripAllOffset";
+
+	// What the user was looking at when the tab was last left; restored once the list is rebuilt.
+	private String savedSearchText = "";
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sector_list, container, false);
+		if (savedInstanceState != null) {
+			savedSearchText = savedInstanceState.getString(STATE_SEARCH, "");
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		return view;
 	}
 
@@ -52,6 +68,59 @@
 	}
 
 	@Override
+	public void onStop() {
+		rememberListState();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putString(STATE_SEARCH, savedSearchText);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records the search text and the first visible row, so the next load can put the user back.
+	 */
+	private void rememberListState() {
+		if (searchBar == null || listView == null)
+			return;
+		savedSearchText = searchBar.getText().toString();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Re-applies the current search to a freshly built adapter and scrolls back to the
+	 * remembered row once the filtered list is in place.
+	 */
+	private void restoreListState(ScripCustomBaseAdapter loaded) {
+		String search = searchBar.getText().toString();
+		if (search.length() == 0) {
+			scrollToSaved(loaded.getCount());
+			return;
+		}
+		loaded.getFilter().filter(search, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				scrollToSaved(count);
+			}
+		});
+	}
+
+	private void scrollToSaved(int count) {
+		// The list may have shrunk since the position was taken; fall back to the top.
+		if (savedPosition < count)
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		else
+			listView.setSelectionFromTop(0, 0);
+	}
+
+	@Override
 	public void onStart() {
 
 		super.onStart();
@@ -61,6 +130,10 @@
 
 		searchBar = (NxGEditText) view.findViewById(R.id.sectorSearch);
 		searchBar.setDefault();
+
+		// Put back the search the user left behind; the filter is applied once the adapter exists.
+		if (savedSearchText.length() > 0)
+			searchBar.setText(savedSearchText);
 
 		// Rebuilt every time the fragment starts, so a reattached tab shows the current list.
 		new LoadScrip().execute();
@@ -124,6 +197,8 @@
 				@Override
 				public void run() {
 					listView.setAdapter(adapter);
+					// A new adapter is unfiltered and scrolled to the top; restore what the user had.
+					restoreListState(adapter);
 				}
 			});
 			return null;
